When an existing jsp:include tag is turned into a tag value, only its page attribute is carried over and its flush setting is lost. Editing an include that has flush="true" therefore starts without that setting, and accepting the dialog can silently change the tag. An include's flush value should survive whenever the tag has one, and includes without it should not gain one.

Two createTagValue overloads rebuild a jsp:include from something that already exists: one takes an IInsertElement, the other a DOM Node. In both, the jsp:include branch creates a Vector and puts a single AttributeValue in it, the one for page. Nothing there reads flush, and the comment on the IInsertElement overload even records that only page is copied. The value that describes the original tag is therefore incomplete before anyone uses it. The edit handler probably prefills its dialog from the Node version and hands the same value to the command as the original state, so both would miss flush.

For a node such as jsp:include with page="a.jsp" and flush="true", the Node overload today yields an attribute list holding page=a.jsp and nothing else. With the new lines the list holds page=a.jsp followed by flush=true. For a node with only page="b.jsp", the list is page=b.jsp both today and afterwards, because flush is optional and its absence has to remain an absence.

That second case decides the shape of the fix. Adding an AttributeValue for flush unconditionally would be shorter, but an include without the attribute would then carry a flush entry with no real value, and a command could write that out as an empty attribute. I also don't want to depend on what AttributeDataUtil.getAttributeValue returns for a missing attribute, since null and an empty string are both plausible. So the Node branch asks the element through hasAttribute first and passes null when flush is not there. The cast to Element is safe because the method only gets that far for element nodes, and the same branch already relies on it.

I could patch the dialog prefill to read flush straight from the node, but the value recorded as the original would still be wrong. Fixing the conversion covers every consumer at once. The IInsertElement overload needs the same treatment because the Node branch converts children recursively: a nested include would keep flush on the way into the dialog and probably lose it on the way back. Since the two branches need the same rule, I put it in one small private helper, createIncludeAttributes, which always adds page and adds flush only when it is non-null. The comment that says flush is not copied has to change with it.

The helper is private and both overloads keep their signatures, so the pair classes that construct this part with data and parent are unaffected. A test should pin down that flush="true" and flush="false" both come through the Node overload, that an include without flush yields only page, that page stays first in the list, and that an IInsertElement named jsp:include behaves the same for a null and a non-null flush. It is also worth checking by hand that opening Edit on a flushed include and accepting it unchanged leaves the tag as it was.

@@ -199,9 +199,21 @@
 	}
 
 	/**
+	 * Builds the attribute list for a jsp:include that already exists. flush is optional on the
+	 * tag, so a null flush leaves it out of the list instead of adding an entry without a value.
+	 */
+	private static Vector createIncludeAttributes(String page, String flush) {
+		Vector attrs = new Vector();
+		attrs.add(new AttributeValue("page",page,false)); //$NON-NLS-1$
+		if (flush != null)
+			attrs.add(new AttributeValue("flush",flush,false)); //$NON-NLS-1$
+		return attrs;
+	}
+
+	/**
 	 * Converts a dialog element recursively, matching names without regard to case; a null element
 	 * or any other name returns null, which callers skip. The backing Element is kept only when
-	 * getData() is an Element. Here jsp:include copies only page, not flush.
+	 * getData() is an Element. A jsp:include keeps its flush attribute when it has one.
 	 */
 	private static TagValue createTagValue(IInsertElement ie) {
 		TagValue tag = null; 
@@ -212,8 +224,7 @@
 				tag = new TagValue("jsp:directive.include",null,attrs,null,ie.getData() instanceof Element ? (Element) ie.getData() : null); //$NON-NLS-1$
 			}
 			else if (ie.getName().equalsIgnoreCase("jsp:include")) { //$NON-NLS-1$
-				Vector attrs = new Vector();
-				attrs.add(new AttributeValue("page",ie.getAttribute("page"),false)); //$NON-NLS-1$ //$NON-NLS-2$
+				Vector attrs = createIncludeAttributes(ie.getAttribute("page"),ie.getAttribute("flush")); //$NON-NLS-1$ //$NON-NLS-2$
 				Vector children = new Vector();
 				Iterator iter = ie.getChildList();
 				if (iter != null) {
@@ -249,8 +260,11 @@
 				tag = new TagValue("jsp:directive.include",null,attrs,null,(Element) node); //$NON-NLS-1$
 			}
 			else if (node.getNodeName().equalsIgnoreCase("jsp:include")) { //$NON-NLS-1$
-				Vector attrs = new Vector();
-				attrs.add(new AttributeValue("page",AttributeDataUtil.getAttributeValue(node,"page"),false)); //$NON-NLS-1$ //$NON-NLS-2$
+				// Only a flush that is really on the tag is read, so a missing one stays missing.
+				String flush = null;
+				if (((Element) node).hasAttribute("flush")) //$NON-NLS-1$
+					flush = AttributeDataUtil.getAttributeValue(node,"flush"); //$NON-NLS-1$
+				Vector attrs = createIncludeAttributes(AttributeDataUtil.getAttributeValue(node,"page"),flush); //$NON-NLS-1$
 				Vector children = new Vector();
 				NodeList nl = node.getChildNodes();
 				if (nl != null) {
